In level 25 the first goal, building planet type 25, is left out of the goal chain. Only goals[1] through goals[3] are linked, so the mineral production goal is probably active from the start, alongside the build goal it is meant to follow. The player can then be asked to produce minerals before the bomb workshop that the opening message points to exists, and the airport message can appear out of order. All four goals should form one chain in the order they are listed. The comments that describe the chain should be corrected to match.

Right now addGoals creates four goals between beginGoals(4) and endGoals(): build planet type 25, produce minerals of type 10 with a count of 3, build planet type 24, and destroy the enemy base. After endGoals it makes two addChild calls, goals[1] to goals[2] and goals[2] to goals[3]. The comment above them states that goals[0] stays unlinked. The comment at the top of the class says the same: four goals are built and three of them are chained.

This is probably not what the level intends. The rules turn on bombing (GameRules.bombingEnabled = true), and addScripts shows "lvl_25_bomb_workshop" immediately, together with the hello message. So the level opens by telling the player about a workshop, and goals[0] asks them to build planet type 25. Next comes producing type 10 minerals, then planet type 24, which the "lvl_25_airport" message presumably introduces, and then the attack. Each later step depends on the one before it. The mineral goal is most likely meant to wait until the player has the building that makes those minerals.

Because goals[0] has no child, goals[1] is not a child of anything. addChild probably makes the child wait until its parent is done, which would mean that only goals that are nobody's child are active when the level starts. Under the present lines that means goals[0] and goals[1] are both live at the start. goals[2] and goals[3] wait behind goals[1] as intended. The workshop goal becomes a side objective instead of the gate it should be.

Here is a concrete case. At load time the current code has goals[0] (build 25) and goals[1] (produce 10, count 3) running in parallel. If the production goal can be completed, or even counted toward, before planet type 25 stands, the onGoalCompleted(goals[1]) script fires "lvl_25_airport" while the workshop goal is still open. The player is then pointed at the airport while the first task is unfinished. With the new lines, only goals[0] is active at load. Once planet type 25 is built, goals[1] opens, and the airport message can appear only after both of those steps are done.

The fix is to add one more link, goals[0].addChild(goals[1]), next to the two links that already exist. It goes after endGoals, the same as the others, because the existing links are made at that point and endGoals is probably what registers the goals array. Keeping all three calls together, in order, makes the chain 0 → 1 → 2 → 3 easy to read in one place.

I considered a different ordering. goals[1] could be made a child of goals[0] and goals[0] a child of something else, or each goal could be linked to all later ones. Neither fits what the code already does. The existing calls form a simple chain where each parent goal has one child, and the scripts hang off single goals. A straight chain across all four goals is the smallest change that matches that pattern.

I also considered leaving the goals alone and making the messages wait instead, for example by moving "lvl_25_bomb_workshop" or gating "lvl_25_airport" on goals[0]. That would only hide the problem. Goal activation would still let the production goal run early, and the goal list shown to the player would still offer two objectives at once. The fault is in how the goals are linked, so that is where it gets fixed.

addScripts needs no logic change. The hello and workshop messages still fire immediately, and the workshop message now describes the only active goal, which suits it better. The airport, attack and be-careful messages still wait on goals[1], goals[2] and goals[3]. Those goals now form one chain behind goals[0]. The comment above the scripts says they follow the chain "built in addGoals", so I am rewording it to say the chain now starts at goals[0]. Otherwise a reader could assume the old three-goal chain still holds.

Two other comments become false with this change. The comment in addGoals says goals[0] stays unlinked, and the class header says three of four goals are chained. Both get rewritten to describe a chain of all four goals in listed order. The rest of the header still holds: the ordering rules between addPlanets and addMinerals and between addGoals and addScripts are unchanged.

Nothing else in the level depends on goals[0] being a root. addPlanets, addMinerals, addUnits, setupGameRules and end() never touch goals. The five storage fields and their mineral batches are unaffected. getCampaignIndex still returns 25, and LevelFactory keeps constructing Level25 with no arguments exactly as it does now. Nothing callers see changes except the order in which goals become active.

One edge case needs a check. endGoals might already treat certain goals as roots based on some property of the goal objects. If so, linking goals[0] to goals[1] after endGoals should behave like the two existing links, since they rely on the same timing. Some code elsewhere probably marks goals that have a parent as inactive, and that has to hold for goals[1] as well. It already holds for goals[2] and goals[3] under the same call pattern, so I expect it does.

Another edge case: goals[3], destroying the enemy base, is still the final link. end() still sets laserSpawned after super.end(), so the enemy base starts in the same state as before. The only difference is that reaching goals[3] now takes one more completed step. Since that step was already required for the level to make sense, difficulty should not change.

A test should load level 25 and assert that only goals[0] is active at the start. It should build planet type 25 and check that goals[1] becomes active only then. It should confirm that "lvl_25_airport" is not shown until both goals[0] and goals[1] are complete. Finally, it should walk the rest of the chain and check that "lvl_25_attack" and "lvl_25_be_careful" still follow goals[2] and goals[3] as they do today.

@@ -1,6 +1,6 @@
 /*
- * Sets up campaign level 25 through the Level hooks. addGoals builds four goals and chains three
- * of them. addPlanets places the planets and keeps the five storage planets in fields, addMinerals
+ * Sets up campaign level 25 through the Level hooks. addGoals builds four goals and chains all
+ * four in order. addPlanets places the planets and keeps the five storage planets in fields, addMinerals
  * fills those storages, and addScripts ties messages to goal completion. addPlanets must run
  * before addMinerals, since the storage fields are null until then, and addGoals must run before
  * addScripts, which reads the goals array. setupGameRules writes static GameRules fields, and
@@ -30,8 +30,9 @@
         goals[2] = new GoalBuildSpecificPlanet(24);
         goals[3] = new GoalDestroyEnemyBase();
         endGoals();
-        // Links goals[1] to goals[2] and goals[2] to goals[3] after endGoals, forming a chain;
-        // goals[0] stays unlinked.
+        // Links the goals into one chain after endGoals: goals[0] to goals[1], goals[1] to
+        // goals[2] and goals[2] to goals[3], so each goal waits for the one listed before it.
+        goals[0].addChild(goals[1]);
         goals[1].addChild(goals[2]);
         goals[2].addChild(goals[3]);
     }
@@ -100,8 +101,8 @@
 
     @Override
     public void addScripts() {
-        // Two scripts fire at once; the other three wait on goals[1], goals[2] and goals[3] in the
-        // order of the chain built in addGoals.
+        // Two scripts fire at once; the other three wait on goals[1], goals[2] and goals[3], which
+        // the chain built in addGoals unlocks one after another behind goals[0].
         addShowMessageScript("lvl_25_hello", immediately());
         addShowMessageScript("lvl_25_bomb_workshop", immediately());
         addShowMessageScript("lvl_25_airport", onGoalCompleted(goals[1]));
